`PlayerPropsStepParser` handles the event id inside the record loop, which breaks two kinds of message. A message that holds only an event id fails while reading a marker that is not there, so nothing reaches the bus. An event id of zero is read again on the next pass, which swallows the start of a record.

The event id should be read exactly once, and an event without props should produce an empty `PlayerPropsResponse`. Please also restructure the parsing so that message-level, header and line data are clearly separated. Results for other messages must not change.

The loop in `parse` does two jobs at once. It walks the records, and on its first pass it also consumes the event id, guarded by `if (eventId == 0)`. That guard uses the value zero to mean that the id has not been read yet. The `hasRemaining()` check at the top of the loop is then followed by two reads, the four-byte id and the marker byte, although it only promises that at least one byte is left.

The first failure follows from that. Take a message of exactly four bytes, `00 00 00 2A`. At present the loop is entered, `eventId` becomes 42, and `byteBuffer.byte_` then reads from an exhausted buffer. `byte_` probably wraps `get()`, so this ends in a `BufferUnderflowException`, and `rxBus.send(end)` is never reached. An event without player props is a sensible thing to describe, and it should give an empty list. If the id is read before the loop, the loop condition is false straight away and an empty `PlayerPropsResponse` is sent.

The second failure needs an event id of zero. Suppose a header record follows the id, and then a line record whose bytes start with `03 00 00 01 07`, which is marker 3 and line id 263 in big-endian order. After the header, `eventId` is still 0, so the present code reads `03 00 00 01` as a new event id, 50331649. It then takes `07` as a marker, ignores it, and goes on treating the rest of the line as markers. With a single read up front, `eventId` stays 0, marker 3 is recognised, and the line gets id 263. A zero id is probably rare, but the parser should not lose its position in the stream because of one particular value.

The smallest repair would be a boolean that records whether the id has been read, plus a second `hasRemaining()` check before the marker. I don't want that, because it adds more state to a loop that already carries too much. The id belongs to the message and not to any record, so its natural place is before the loop. I still need a `hasRemaining()` check there, because a completely empty buffer currently skips the loop and sends an empty response, and that must continue to work.

The rest of the state has a similar problem of scope. `playerName`, `altPlayerName` and `teamNumber` are three separate variables that are only ever set together by a header and copied together into a line. I will hold them in one small private class and replace the whole value when a header arrives. The starting value keeps the defaults that the three variables have today, so a line that precedes every header is still emitted as it is now. Dropping such lines would be a separate decision about the feed, and I leave it alone.

With the header as one value, decoding a line record depends on just the buffer, the event id and the current header, so it can move into its own method. The loop then only chooses what to do for each marker. I keep the `if`/`else if` shape and the rule that any marker other than 1, 2 or 3 consumes one byte, because I have no knowledge of the length of other records and could not skip them correctly.

The order of the reads is what needs care in the move. Kotlin evaluates constructor arguments from left to right, so passing `byteBuffer.string` twice still reads the player name first and the alternative name second. In a line record the order stays id, type, `koefStr`, market type, first coefficient, and then a second coefficient only for market type 2. Both coefficients still go through `parseKoef`, so a short of 1850 still becomes 1.85.

Callers need no change. `WebSocketClient` and `WinlineWebSocketClient` both build the parser with `PlayerPropsStepParser(rxBus)`, and neither the constructor nor the step id changes. What subscribers will notice is an empty response where there used to be a failure. The response is built from the list alone, so an empty one does not say which event it came from. It still has to be checked that subscribers cope with that, although an empty buffer already produces the same thing.

Tests should pin down the four-byte message, the empty buffer, and a zero event id followed by a header and two lines, with both lines intact. A normal message with both header markers should confirm that each line takes the names and team of the latest header. One line of market type 2 and one of another type should confirm the number of coefficients. A message cut off inside the event id or inside a record should still throw, because I am not making truncated data acceptable.

@@ -3,7 +3,8 @@
  * stream mixes player header records and line records, and each record starts with a marker byte.
  * A header sets the player names and team number, and every later line record copies them until
  * the next header arrives, so a header must come before its lines. The event id is read once, at
- * the start, and is put on every line.
+ * the start, and is put on every line. A message that ends right after the event id has no records
+ * and gives an empty response.
  */
 package biz.cylevik.winline.data.network.parser.prematch
 
@@ -19,49 +20,42 @@
 
     override fun parse(byteBuffer: ByteBuffer) {
         val vx = mutableListOf<PlayerPropsLineResponse>()
-        var playerName = ""
-        var eventId = 0
-        var teamNumber: Byte = 0
-        var altPlayerName = ""
+        val eventId = if (byteBuffer.hasRemaining()) byteBuffer.int else 0
+        var header = PlayerHeader(0, "", "")
 
         while (byteBuffer.hasRemaining()) {
-            if (eventId == 0) eventId = byteBuffer.int
-
             val teamMarker = byteBuffer.byte_
 
             // Markers 1 and 2 are headers, and the marker itself becomes the team number. Any
             // marker other than 1, 2 or 3 reads only that one byte.
             if (teamMarker == 1.toByte() || teamMarker == 2.toByte()) {
-                playerName = byteBuffer.string
-                altPlayerName = byteBuffer.string
-                teamNumber = teamMarker
+                header = PlayerHeader(teamMarker, byteBuffer.string, byteBuffer.string)
             } else if (teamMarker == 3.toByte()) {
-                val line = PlayerPropsLineResponse()
-                line.teamNumber = teamNumber
-                line.playerName = playerName
-                line.altPlayerName = altPlayerName
-                line.eventId = eventId
-                line.id = byteBuffer.int
-                line.type = byteBuffer.short
-                line.koefStr = byteBuffer.string
-
-                val marketType = byteBuffer.byte_
-
-                val koef1 = byteBuffer.short
-                val koefVal1 = parseKoef(koef1)
-                line.vx.add(koefVal1)
-
-                // Market type 2 carries a second coefficient. Every other market type carries one.
-                if (marketType == 2.toByte()) {
-                    val koef2 = byteBuffer.short
-                    val koefVal2 = parseKoef(koef2)
-                    line.vx.add(koefVal2)
-                }
-                vx.add(line)
+                vx.add(readLine(byteBuffer, eventId, header))
             }
         }
         val end = PlayerPropsResponse(vx)
         rxBus.send(end)
+    }
+
+    private fun readLine(byteBuffer: ByteBuffer, eventId: Int, header: PlayerHeader): PlayerPropsLineResponse {
+        val line = PlayerPropsLineResponse()
+        line.teamNumber = header.teamNumber
+        line.playerName = header.playerName
+        line.altPlayerName = header.altPlayerName
+        line.eventId = eventId
+        line.id = byteBuffer.int
+        line.type = byteBuffer.short
+        line.koefStr = byteBuffer.string
+
+        val marketType = byteBuffer.byte_
+        line.vx.add(parseKoef(byteBuffer.short))
+
+        // Market type 2 carries a second coefficient. Every other market type carries one.
+        if (marketType == 2.toByte()) {
+            line.vx.add(parseKoef(byteBuffer.short))
+        }
+        return line
     }
 
     /**
@@ -77,4 +71,11 @@
     }
 
     override fun getStepId(): Int = 17
+
+    // The fields are declared in the order in which a header record holds them.
+    private class PlayerHeader(
+        val teamNumber: Byte,
+        val playerName: String,
+        val altPlayerName: String
+    )
 }
